Saving an asset always replaces the previous file in place. Even with safe saving on, the old contents are gone as soon as the copy lands, so a bad edit that gets saved cannot be rolled back. Entities should be able to opt in, for example with keepBackup(true), to keep the previous version as a .bak file next to the target. If that backup cannot be made, the save should not go ahead.

Today saveTo(Files, String, SavingStrategy) works out the extension, which is ".json" for the JSON strategy and extension() otherwise, and builds fullName from fileName() plus that extension. It then writes either straight to toDir + fullName or, with safeSave, to a temporary file that is later copied over toDir + fileName() + ext. Either way the file already at the target is overwritten. safeSave only guards against a half-written target. It does nothing for the case where the new data is valid but unwanted, and nothing in the class keeps the previous version.

I want an opt-in flag that sits beside safeSave and uses the same fluent style: a private boolean keepBackup, false by default, with a public keepBackup(boolean) that returns (T) this, just as safeSave(boolean) does. When the flag is set and the target exists, saveTo first copies it to toDir + fullName + ".bak" using FileUtils.copy and FileUtils.fileFromURI, which the method already uses. The backup has to be taken before files.write runs, because in the non-safe path that call is what overwrites the target. So the check goes right after fullName is computed. I could instead rename the old file, but the class has no rename helper, and a copy leaves the original intact if the save then fails.

If the backup copy fails, saveTo returns false before anything is written. I prefer this to logging and carrying on, because a user who asked for a backup expects the old data never to be lost without one. The return value already means "did the save succeed", so callers that test it, such as the assertTrue checks in the tests, need no change. With keepBackup left false, nothing changes: no extra File is built and the write and copy logic runs exactly as before. The backup name follows the extension in use, so a JSON save backs up name.json to name.json.bak and never touches the binary file. save() routes through saveTo(fromDir, BINARY_SAVING_STRATEGY). That probably ends up in this method, so a backed-up entity reloaded and saved with save() should get a .bak of its binary file too.

Edge cases. On the first save no target exists, so no backup is taken and the save proceeds. On repeated saves the .bak is overwritten each time, assuming FileUtils.copy replaces an existing destination, which still has to be checked. Combined with safeSave, the backup is taken before the temporary file is even written, so the final copy over the target is covered too.

As an example, take fileName() as "level1", extension() as ".map", and an existing maps/level1.map. Calling saveTo(files, "maps/", BINARY_SAVING_STRATEGY) today overwrites maps/level1.map directly. With keepBackup(true), maps/level1.map is first copied to maps/level1.map.bak and then rewritten. A test should pin down three things: the .bak content equals the old file after a save, no .bak appears on a first save, and a JSON save produces level1.json.bak.

@@ -21,12 +21,23 @@
 
   private boolean safeSave = false;
 
+  private boolean keepBackup = false;
+
   public static final SavingStrategy BINARY_SAVING_STRATEGY = new BinarySavingStrategy();
 
   public static final SavingStrategy JSON_SAVING_STRATEGY = new JsonSavingStrategy();
 
   public T safeSave(boolean b) {
     safeSave = b;
+    return (T) this;
+  }
+
+  /**
+   * When on, every save first copies an existing target file to the same name with '.bak'
+   * appended, so the previous version can be restored. Off by default.
+   */
+  public T keepBackup(boolean b) {
+    keepBackup = b;
     return (T) this;
   }
 
@@ -51,6 +62,13 @@
     // extension.
     String ext = strategy instanceof JsonSavingStrategy ? ".json" : extension();
     String fullName = fileName() + ext;
+    // With keepBackup, an existing target is copied to name + ext + '.bak' before anything is
+    // written. If that copy fails the save is abandoned, so old data is never lost unbacked.
+    if (keepBackup) {
+      File target = FileUtils.fileFromURI(toDir + fullName);
+      if (target.exists() && !FileUtils.copy(target, FileUtils.fileFromURI(toDir + fullName + ".bak")))
+        return false;
+    }
     // With safeSave, the data first goes to name + ext + '_' + a random token + '.tmp' in the same
     // directory.
     File file = FileUtils.fileFromURI(toDir + (safeSave ? fullName + "_" + Strings.randomToken(3) + ".tmp" : fullName));
